A single malformed campaign from the server can spoil the whole offers list. If a campaign has no end date, the classification in `loadItems` and the filter in `loadOffers` stop at that campaign, so it and every campaign after it are silently dropped. If an ongoing campaign has no sort value, sorting in `loadItems` happens outside the exception handling, so the offers screen crashes.

Campaigns without an end date should count as ongoing and never close. Campaigns missing a sort value or an end date should still be listed, after those that have one. Everything else should stay as it is.

Both loaders decide whether a campaign is closed by calling `campaign.ended_at.before(new Date())` directly. A campaign whose `ended_at` is null therefore throws a NullPointerException in the middle of the loop. Both methods catch that exception, so nothing crashes there, but the loop is abandoned.

In `loadItems` this means the ongoing and closed lists hold only the campaigns that came before the bad one in server order. In `loadOffers` the result holds only the items added before it. The later campaigns vanish without any sign. The header comment even says that on failure the methods return whatever they have built, which here is an arbitrary prefix of the data.

The second weakness is in `loadItems` alone. `Collections.sort(remoteOngoingOffers, ...)` sits after the try/catch. Its anonymous comparator calls `lhs.sort.equals(...)` and `lhs.sort.compareTo(...)`. If two or more ongoing campaigns exist and one of them lacks `sort`, the NullPointerException escapes `loadItems`, and the fragment that calls `Offer.loadItems(false)` fails. `loadOffers` sorts inside its try, so the same data there only empties the list.

I need a meaning for the missing values rather than a blanket skip. A campaign with no end date most naturally means an open-ended campaign, so it should count as ongoing. A missing sort value, or a missing end date within the same sort value, has no natural position, so putting it after every present value keeps well-formed campaigns in exactly the order they have today.

The closed test is used in two places, so I put it in one small helper, `isClosed(campaign, now)`, which is false when `ended_at` is null. Otherwise it keeps the strict `before()` rule, so a campaign ending exactly at the current moment still counts as ongoing. Each loader now reads the current date once before its loop. That way every campaign in one load is judged against the same instant instead of a fresh `new Date()` per element.

For ordering, `compareOffers` already exists and is documented as the same ordering `loadItems` uses. Rather than patch two copies of the same comparison, I make `compareOffers` handle nulls and let `loadItems` sort its ongoing list through it with a lambda, as `loadOffers` already does. `compareOffers` compares by sort with nulls last, then by `ended_at` with nulls last, through a generic `compareNullsLast` helper. For non-null values this gives the same result as the old equals-then-compareTo chain. The closed comparator by descending id stays untouched, and `Comparator` is still imported for it.

Take campaigns A (sort 1, ends tomorrow), B (sort 2, no end date) and C (sort 3, ends tomorrow), all receipt campaigns, arriving in that order. Today `loadItems` classifies A, throws on B and returns A, Twitter, Facebook. `loadOffers` returns just A. With the new lines, all three are ongoing, so `loadItems` returns A, B, C, Twitter, Facebook and `loadOffers` returns A, B, C.

A second example has two ongoing campaigns, D with sort null and E with sort 1. Today `loadItems` throws out of the sort. With the new lines the order is E then D, because D's missing sort sorts last.

A test should pin these cases. An open-ended campaign appears among the ongoing items, before the share items, in both loaders. A null sort or null end date sorts after present values without throwing. A campaign ending exactly now stays ongoing. Fully populated data yields the same order as before.

@@ -67,9 +67,11 @@
             // If this call throws, offers keeps its previous value and both lists stay empty, so
             // the result is just the two share items.
             offers = DrWalletApi.getService().getOffers(invalidateCache).getAll();
+            Date now = new Date();
             for (Campaign campaign : offers) {
-                // before() is strict, so a campaign ending exactly now counts as ongoing.
-                if (campaign.ended_at.before(new Date()))
+                // A campaign without an end date never closes; before() is strict, so a campaign
+                // ending exactly now counts as ongoing.
+                if (isClosed(campaign, now))
                     remoteClosedOffers.add(campaign);
                 else
                     remoteOngoingOffers.add(campaign);
@@ -80,14 +82,9 @@
             e.printStackTrace();
         }
 
-        Collections.sort(remoteOngoingOffers, new Comparator<Campaign>() {
-            @Override
-            public int compare(Campaign lhs, Campaign rhs) {
-                // Lower sort value comes first; for equal sort, the earlier end date comes first.
-                if (lhs.sort.equals(rhs.sort)) return lhs.ended_at.compareTo(rhs.ended_at);
-                else return lhs.sort.compareTo(rhs.sort);
-            }
-        });
+        // Lower sort value comes first; for equal sort, the earlier end date comes first. Missing
+        // values go last.
+        Collections.sort(remoteOngoingOffers, (lhs, rhs) -> compareOffers(lhs, rhs));
 
         Collections.sort(remoteClosedOffers, new Comparator<Campaign>() {
             @Override
@@ -123,9 +120,10 @@
             // loadItems と同じ並び（sort 順、同じなら終了日時順）
             Collections.sort(sortedOffers, (lhs, rhs) -> compareOffers(lhs, rhs));
 
+            Date now = new Date();
             for (Campaign campaign : sortedOffers) {
-                // 終了済みのキャンペーンは含めない
-                if (!campaign.ended_at.before(new Date()) && campaign instanceof ReceiptCampaign) {
+                // 終了済みのキャンペーンは含めない（終了日時のないものは継続中）
+                if (!isClosed(campaign, now) && campaign instanceof ReceiptCampaign) {
                     items.add(new CampaignOfferItem((ReceiptCampaign) campaign));
                 }
             }
@@ -151,8 +149,20 @@
     // sort 順、同じなら終了日時順
     public static int compareOffers(Campaign lhs, Campaign rhs) {
         // Same ordering as loadItems uses for ongoing campaigns: by sort, and for equal sort by
-        // end date.
-        if (lhs.sort.equals(rhs.sort)) return lhs.ended_at.compareTo(rhs.ended_at);
-        else return lhs.sort.compareTo(rhs.sort);
+        // end date. A missing sort or end date comes after any present one.
+        int bySort = compareNullsLast(lhs.sort, rhs.sort);
+        if (bySort != 0) return bySort;
+        return compareNullsLast(lhs.ended_at, rhs.ended_at);
+    }
+
+    // A campaign without an end date is open-ended and never counts as closed.
+    private static boolean isClosed(Campaign campaign, Date now) {
+        return campaign.ended_at != null && campaign.ended_at.before(now);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
     }
 }
